The month calendar ignores the padding set on it. Days and weekday names are spread over the full view width and height, so with padding they run into or past the padded edges. Taps are mapped the same way, so a tap in the padding can select a day. The height the view asks for also ignores padding. The grid should sit inside the padding, taps in the padding should select nothing, and the requested height should make room for the padding. This matters wherever the layout gives the calendar padding to keep it off the screen edges.

In onDraw the grid size comes straight from getWidth() and getHeight(). cellWidth is a seventh of the full width, headerHeight and cellHeight are split from the full height, and every position starts at zero: the weekday names sit at cellWidth * i + cellWidth / 2, and a day's centre is cellWidth * (cell % 7) + cellWidth / 2 across and headerHeight + cellHeight * (cell / 7) + cellHeight / 2 down. No getPadding… value is read anywhere, so any padding given to the view in a layout has no effect on the drawing.

cellAt uses the same geometry. It divides the raw touch x by cellWidth and the raw y, less headerHeight, by cellHeight. Two problems follow once there is padding. Positions in the padding map to real cells. Also, a float in the range (-cellWidth, 0) truncates to 0 when cast to int, so it would count as column 0 if the origin were moved without an explicit sign check. onMeasure has the same fault: the wanted height is derived from a seventh of the full measured width and leaves out top and bottom padding.

Take a width of 720 with 24 left and right padding and 16 top and bottom. Today cellWidth is 720 / 7 ≈ 102.86, so the first column's centre is at about 51.4 and the last column reaches x 720, deep into the right padding. onMeasure wants (int)(51.43 + 77.14 * 6) = 514. After the fix, the content width is 672, cellWidth is 96, the first centre is at 24 + 48 = 72, and the grid ends at 696. onMeasure wants (int)(48 + 72 * 6) = 480, plus the 32 of vertical padding, so 512.

The cleanest approach is to treat the padded rectangle as the grid's coordinate space. onDraw subtracts the padding from the width and height before deriving cellWidth, headerHeight and cellHeight. It stores the left and top padding in two new fields, contentLeft and contentTop, and offsets every drawn x and y by them. cellAt subtracts the same offsets before dividing. I could instead call canvas.translate, but cellAt would still need the offsets, and keeping them in fields set by the last onDraw matches how cellAt already depends on cellWidth and cellHeight from that pass. The touch mapping then always agrees with what is on screen, even if padding changes between layout and the next draw.

cellAt checks for negative offsets before dividing, which handles the truncation case. A tap at x = 10 with 24 left padding gives -14. Without the check that would become column (int)(-14 / 96) = 0, and it would select a day. With the check it returns -1. A tap at x = 700 gives 676 / 96 ≈ 7.04, which is column 7, and the existing column > 6 check rejects it. Today the same tap lands in column 6 (700 / 102.86). Subtracting headerHeight into the y offset replaces the old y < headerHeight test, so taps on the weekday row are still ignored.

If the padding swallows the whole view, the content width or height is zero or negative. Then onDraw sets cellWidth and cellHeight to 0 and returns early. The existing cellWidth <= 0 || cellHeight <= 0 guard in cellAt keeps refusing taps, as it does today before the first draw. In onMeasure the content width is clamped at zero so the wanted height never drops below the padding alone.

Nothing public changes. The listener signatures, the month and row reported, the "yyyy-MM-dd" strings and the mark handling stay as they are. A view without padding gets exactly the same geometry as now, because every offset is zero. The activity that turns off the click background and stamps marks on signed days keeps working, and the test that waits for hasMarked on today is unaffected, since marks are keyed by date, not by position.

A test should set padding on the view, lay it out at a known size, and check three things. A tap centred in the first content cell reports the expected date. Taps inside the left padding and right padding report nothing. The measured height with an unspecified height spec equals the content-derived height plus the vertical padding.

@@ -64,6 +64,9 @@
 	private float cellWidth;
 	private float cellHeight;
 	private float headerHeight;
+	/** Left and top edge of the grid (the padding) as used by the last onDraw. */
+	private float contentLeft;
+	private float contentTop;
 	private int downCell = -1;
 
 	public CalendarView(Context context) {
@@ -167,16 +170,25 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = MeasureSpec.getSize(widthMeasureSpec);
-		float cw = width / 7f;
-		int wanted = (int) (cw / 2 + cw * 3 / 4 * ROWS);
+		int horizontalPadding = getPaddingLeft() + getPaddingRight();
+		float cw = Math.max(0, width - horizontalPadding) / 7f;
+		int wanted = (int) (cw / 2 + cw * 3 / 4 * ROWS) + getPaddingTop() + getPaddingBottom();
 		setMeasuredDimension(width, resolveSize(wanted, heightMeasureSpec));
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		int width = getWidth();
-		int height = getHeight();
+		contentLeft = getPaddingLeft();
+		contentTop = getPaddingTop();
+		int width = getWidth() - getPaddingLeft() - getPaddingRight();
+		int height = getHeight() - getPaddingTop() - getPaddingBottom();
+		if (width <= 0 || height <= 0) {
+			// No room inside the padding: nothing to draw and nothing to tap.
+			cellWidth = 0;
+			cellHeight = 0;
+			return;
+		}
 		cellWidth = width / 7f;
 		headerHeight = Math.min(cellWidth / 2, height / 7f);
 		cellHeight = (height - headerHeight) / ROWS;
@@ -186,8 +198,8 @@
 
 		textPaint.setColor(weekColor);
 		for (int i = 0; i < 7; i++) {
-			canvas.drawText(WEEK_NAMES[i], cellWidth * i + cellWidth / 2,
-					headerHeight / 2 + baselineShift, textPaint);
+			canvas.drawText(WEEK_NAMES[i], contentLeft + cellWidth * i + cellWidth / 2,
+					contentTop + headerHeight / 2 + baselineShift, textPaint);
 		}
 
 		int month = calendar.get(Calendar.MONTH);
@@ -196,8 +208,8 @@
 		for (int cell = 0; cell < ROWS * 7; cell++) {
 			Calendar day = getCellDate(cell);
 			String label = format(day);
-			float cx = cellWidth * (cell % 7) + cellWidth / 2;
-			float cy = headerHeight + cellHeight * (cell / 7) + cellHeight / 2;
+			float cx = contentLeft + cellWidth * (cell % 7) + cellWidth / 2;
+			float cy = contentTop + headerHeight + cellHeight * (cell / 7) + cellHeight / 2;
 			boolean inMonth = day.get(Calendar.MONTH) == month;
 			boolean selected = clickBkEnable && label.equals(selectedDate);
 
@@ -231,11 +243,14 @@
 	}
 
 	private int cellAt(float x, float y) {
-		if (cellWidth <= 0 || cellHeight <= 0 || y < headerHeight) {
+		float gridX = x - contentLeft;
+		float gridY = y - contentTop - headerHeight;
+		// Checked before dividing: a small negative offset would truncate to column or row 0.
+		if (cellWidth <= 0 || cellHeight <= 0 || gridX < 0 || gridY < 0) {
 			return -1;
 		}
-		int column = (int) (x / cellWidth);
-		int row = (int) ((y - headerHeight) / cellHeight);
+		int column = (int) (gridX / cellWidth);
+		int row = (int) (gridY / cellHeight);
 		if (column < 0 || column > 6 || row < 0 || row >= ROWS) {
 			return -1;
 		}
